The RTK settings screen reads the current data link, work mode, display language and "new version available" state only once, when it is created. After the user comes back from one of the pages it opens, or after an update check has run, the rows can still show the old values: the wrong mode text, the wrong base/rover/config rows, or a hidden update tip even though update files are now known. The screen should show the current values again each time it returns to the foreground, without redoing that work on its first appearance.

Right now InitUI is the only place that fills the rows which reflect outside state. It sets the new-version tip from UpdateManager.s_update_files_array, the language label from ProgramConfigWrapper's language mode, and then runs UpdateUIVisible, UpdateUIDataLink with GetCurDataLink and UpdateUIWorkMode with GetCurSysMode. After that, the rows change only through the two onEventMainThread handlers, which respond to changes made from this screen's own dialogs, through the language dialog branch, and through onActivityResult with request code 102 for the registration text. Every other row keeps whatever it showed at creation.

That is a real gap for a screen that mainly works as a hub. Most clicks start another activity, such as the base station, rover station, static collect, satellite and the four data-link configuration pages, and none of those return a result this screen listens to. If the device's mode or link is different when the user comes back, the old text and the old row layout stay. The update tip has the same problem. The version check is started from this screen, but the tip is only evaluated in InitUI, so it stays INVISIBLE until the screen is closed and reopened.

onResume already exists and already does something on every return to the foreground: it reattaches UpdateManager when a check or download is running. That makes it the natural hook. What I don't want is to call InitUI again. InitUI attaches click listeners a second time and calls UpdateUIVisible, which rebinds both switches and calls setChecked. A UISwitch may fire its listener on setChecked, and that would write the stored value back to ProgramConfigWrapper or the "AddToAuto" preference for no reason. So I take the two inline blocks the refresh needs, the tip and the language label, out of InitUI into two small methods. InitUI calls them at the same points as before, so its order and behaviour stay the same. A third method, RefreshCurrentState, calls those two and then UpdateUIDataLink and UpdateUIWorkMode, in that order, the same order InitUI uses for the link and the mode.

The first onResume comes straight after onCreate, so refreshing there would only repeat what InitUI has just done. A boolean field that onPause sets and the next onResume clears keeps the refresh to real returns. onPause keeps its SetContext(null) call. The flag is set after it, and onResume checks the flag after its existing UpdateManager handling, so the attach logic does not change.

Here is an example. The screen opens with GetCurSysMode returning "ROVER", so the rover row is visible, the base row is gone and the mode text is the localized ROVER. The user opens a sub-page, and on return GetCurSysMode returns "BASE". Today nothing changes. With the refresh, UpdateUIWorkMode("BASE") maps to mode 1, so the base row becomes VISIBLE, the rover row GONE, the network row VISIBLE, and the text shows localized BASE. A second example: s_update_files_array is empty at creation and holds one entry after a check. Today the tip stays INVISIBLE. After the next pause and resume it becomes VISIBLE.

Some edge cases follow from the helpers I reuse. An empty or null mode name makes UpdateUIWorkMode return early, so the mode rows simply keep their state. An unrecognised mode gives -1, which updates only the text. The network row is not reset from bDatalinkEnable, because I leave out UpdateUIVisible for the switch reason above. In that case the row keeps what it showed last, which is no worse than today. A null data link would throw in UpdateUIDataLink, but InitUI already passes GetCurDataLink unguarded, so the refresh adds no new risk of that kind. The language label helper keeps InitUI's exact logic: the label changes only for an index inside language_select_value, and the TextView is dereferenced as before.

A mode or link change can still be waiting when the screen is paused, for example when the display turns off while the loading dialog is open. On resume the refresh shows what DeviceParManage reports at that moment. When the event arrives later, the existing handler hides the dialog and applies the new value as it does today. The language branch calls super.finish right after changing the mode, so the screen does not come back and the flag does not matter there.

I leave the registration text out of the refresh on purpose. It already has its own path through request code 102. RefurbishView also sets a red color for expired states and never resets it, so calling it more often would only spread that problem. The switches stay out for the reason already given.

Nothing that callers use changes. The activity is still started through startActivityForResult by the main activity and driven by the receiver test. finish and the result it sets stay the same, and no public name changes. The new methods and the field are private.

A test should start the screen and check that the first resume leaves the rows as InitUI set them. It should then pause the activity, switch DeviceParManage to another mode or link, resume, and check that the mode text and the base/rover/config row visibility follow the new value. It should also check that a non-empty s_update_files_array makes the tip visible after a resume, and that neither switch writes to its stored value during the refresh.

@@ -88,6 +88,13 @@
 	 * InitUI has run.
 	 */
 	private SharedPreferences mPreferences = null;
+
+	/**
+	 * Set in onPause and cleared by the next onResume, which then re-reads the values shown on
+	 * this screen. It stays false until the screen has been paused once, so the first onResume
+	 * after onCreate does not repeat what InitUI has just done.
+	 */
+	private boolean mRefreshOnResume = false;
 	
 	/**
 	 * Binds the two switches to their stored values and hides rows whose FunctionEnablePar flag is
@@ -286,6 +293,7 @@
 		// foreground; onResume attaches it again only if a version check or a download is still
 		// running.
 		UpdateManager.GetInstance().SetContext(null);
+		mRefreshOnResume = true;
 	}
 	
 	@Override
@@ -293,6 +301,11 @@
 		super.onResume();
 		if(UpdateManager.GetInstance().isRunningCheckVersionInfo() || UpdateManager.GetInstance().isRunningDownUpdateFile())
 			UpdateManager.GetInstance().SetContext(this);
+		// Returning from a sub-page or after an update check: show the current values again.
+		if(mRefreshOnResume) {
+			mRefreshOnResume = false;
+			RefreshCurrentState();
+		}
 	}
 
 	private void InitData() {
@@ -348,14 +361,7 @@
 		if(updateCheckVersionView != null)
 			updateCheckVersionView.setOnClickListener(this);
 		
-		View updateNewTip = findViewById(R.id.textViewUpdateNewVersionTip);
-		if(updateNewTip != null) {
-			// The singleton is obtained before its static s_update_files_array is read. The
-			// new-version tip is shown when that list is non-empty and is otherwise INVISIBLE,
-			// which keeps its space in the layout.
-			UpdateManager.GetInstance();
-			updateNewTip.setVisibility(UpdateManager.s_update_files_array.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-		}
+		UpdateUINewVersionTip();
 		
 		View aboutSystemView = findViewById(R.id.LayoutAboutSystem);
 		if(aboutSystemView != null)
@@ -377,19 +383,52 @@
         if (layoutLanguageMode != null)
             layoutLanguageMode.setOnClickListener(this);
 
-        TextView textScreenLanguageModeContent = (TextView) findViewById(R.id.textViewLanguageModeContent);
-        String[] languageSelectList = getResources().getStringArray(R.array.language_select_value);
-        int  currentLanguageSelect =  ProgramConfigWrapper.GetInstance(this).getLanguageMode();
-        // The stored language mode is an index into language_select_value; an index outside that
-        // array leaves the label as the layout defines it.
-        if (currentLanguageSelect >= 0 && currentLanguageSelect < languageSelectList.length) {
-            textScreenLanguageModeContent.setText(languageSelectList[currentLanguageSelect]);
-        }
+		UpdateUILanguageLabel();
 
 		// The order matters. UpdateUIVisible sets the network row from the data-link flag, and
 		// UpdateUIWorkMode then overrides it by mode, so in STATIC mode the network row is hidden
 		// even when the flag is on.
 		UpdateUIVisible();
+		UpdateUIDataLink(DeviceParManage.GetInstance().GetCurDataLink());
+		UpdateUIWorkMode(DeviceParManage.GetInstance().GetCurSysMode());
+	}
+
+	/**
+	 * Shows the new-version tip when UpdateManager's s_update_files_array is non-empty and makes
+	 * it INVISIBLE otherwise, which keeps its space in the layout. Does nothing if the layout has
+	 * no tip.
+	 */
+	private void UpdateUINewVersionTip() {
+		View updateNewTip = findViewById(R.id.textViewUpdateNewVersionTip);
+		if(updateNewTip != null) {
+			// The singleton is obtained before its static s_update_files_array is read.
+			UpdateManager.GetInstance();
+			updateNewTip.setVisibility(UpdateManager.s_update_files_array.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The stored language mode is an index into language_select_value; an index outside that
+	 * array leaves the label as it is.
+	 */
+	private void UpdateUILanguageLabel() {
+		TextView textScreenLanguageModeContent = (TextView) findViewById(R.id.textViewLanguageModeContent);
+		String[] languageSelectList = getResources().getStringArray(R.array.language_select_value);
+		int  currentLanguageSelect =  ProgramConfigWrapper.GetInstance(this).getLanguageMode();
+		if (currentLanguageSelect >= 0 && currentLanguageSelect < languageSelectList.length) {
+			textScreenLanguageModeContent.setText(languageSelectList[currentLanguageSelect]);
+		}
+	}
+
+	/**
+	 * Re-reads the values this screen shows when it comes back to the foreground, since a
+	 * sub-page, an update check or the device may have changed them meanwhile. The switches are
+	 * not rebound here, so their stored values are not written again, and the registration text
+	 * keeps its own refresh through request code 102.
+	 */
+	private void RefreshCurrentState() {
+		UpdateUINewVersionTip();
+		UpdateUILanguageLabel();
 		UpdateUIDataLink(DeviceParManage.GetInstance().GetCurDataLink());
 		UpdateUIWorkMode(DeviceParManage.GetInstance().GetCurSysMode());
 	}
